BaseFvmLifeCycleFrameLayout reports STARTED from the moment it is attached until it is detached, even when its window is not visible. If the activity goes to the background with the view still attached, observers tied to this owner keep running and update a view nobody can see.

The lifecycle should be STARTED only while the view is attached to a visible window. When the window is hidden it should drop to CREATED, so observers get onStop, and it should return to STARTED when the window is visible again. Observers must stay registered meanwhile. Detaching must still destroy the lifecycle.

The layout is its own LifecycleOwner, and today its state depends only on attachment. onAttachedToWindow assigns Lifecycle.State.STARTED unconditionally, and the file header says the same: CREATED on construction, STARTED on attach, DESTROYED on detach. Nothing in that scheme considers whether the window the view is attached to can actually be seen.

The gap appears when an activity is stopped. Its view tree normally stays attached, so no detach happens, but the platform reports the window as no longer visible. The registry remains STARTED, which lifecycle-aware observers read as permission to deliver. A LiveData observed with this layout as owner therefore keeps dispatching into views that are off screen. An activity or fragment owner would have received onStop by then, so this owner is out of step with what its observers expect.

The platform already provides the signal I need. View calls onWindowVisibilityChanged whenever the visibility of the containing window changes, and getWindowVisibility gives the current value during attach. I override that callback, call super, and pass the visibility to a small private function, applyWindowVisibility, which picks the state. Only View.VISIBLE maps to STARTED. Both GONE and INVISIBLE map to CREATED, because in neither case does the user see the content.

I choose CREATED rather than DESTROYED for a hidden window because a destroyed registry cannot move back, as the comment beside the initLifecycle call in onAttachedToWindow explains. Destroying on hide would force a new registry and drop every observer, and whoever registered them would have to register them again. CREATED keeps the observers registered, and LiveData delivers the latest value when the owner starts again. I also considered following the lifecycle of the host activity, but the layout would then need to find that owner and manage an observer on it, and the view would no longer own its lifecycle independently. Window visibility answers the question with far less machinery.

The attach path needs care, because a view can be attached while its window is still hidden. Keeping the unconditional STARTED there would give observers a brief onStart that is undone later, or not undone at all, since the platform skips the visibility callback during attach when the window is GONE. So onAttachedToWindow uses windowVisibility directly. For a visible window the state is still STARTED by the time super.onAttachedToWindow returns to a subclass. That matters because PreviewDragImageLayout overrides onAttachedToWindow and probably relies on the state being set after its super call.

Detaching has a subtle order. The platform reports GONE to a view in a visible window just before it calls onDetachedFromWindow, and at that moment getWindowVisibility can still return the old value. For that reason the callback passes on its own argument and does not read the property again. As a result, observers receive onStop slightly earlier than today, before onDetachedFromWindow runs, and then onDestroy as part of the detach. The relative order of those two events is unchanged. The comment on onDetachedFromWindow claims that an override which skips super hides both events from observers. That stops being accurate for onStop, so the comment has to change too.

The other edge is a visibility report that arrives when the registry is already DESTROYED. Raising a destroyed registry again is not a valid transition, so applyWindowVisibility returns early in that state and leaves it to the next attach to create a new registry. In onAttachedToWindow the function is called after the point where initLifecycle may run, so the early return does not block a normal re-attach. Repeated reports of the same visibility are harmless, because assigning the current state to a LifecycleRegistry dispatches nothing.

Take a layout attached to a visible window whose activity then goes to the background, so that the visibility becomes View.GONE. Under the present lines the state is STARTED before and after, and a value posted in the background reaches the observer at once. Under the new lines the state goes from STARTED to CREATED, the observer sees onStop, and the value waits. When the visibility returns to View.VISIBLE, the state is STARTED again, the observer sees onStart, and it receives the latest value. Now take a layout attached while windowVisibility is View.INVISIBLE. Today it becomes STARTED immediately, whereas with the new lines it is CREATED until the window is shown.

Subclasses such as SlideControlLayout and SlideImageView inherit this without any change to their declarations. The difference they can notice is that onStop and onStart may now occur several times within one attachment, and that onStart may not occur at all if the window never becomes visible. Any subclass that does one-time work in onStart still has to be checked. A subclass that overrides onWindowVisibilityChanged must call super, which is worth stating on the method.

A test should attach the layout in a visible window and expect STARTED, then hide the window and expect CREATED with the same observer still registered, and then show it and expect STARTED with one delivery of the latest value. It should also cover attaching to a hidden window, detaching from both a visible and a hidden window with DESTROYED as the result, and a visibility report after the detach, which must leave the state at DESTROYED without throwing.

@@ -1,13 +1,15 @@
 /*
  * Frame layout that is its own LifecycleOwner and holds a fragment view model set through
- * bindViewModel. The lifecycle is CREATED on construction, STARTED on attach and DESTROYED on
- * detach, and a new registry is made on the next attach. Unlike the constraint layout version,
- * attach and detach can be overridden here, and the view model is kept across a detach.
+ * bindViewModel. The lifecycle is CREATED on construction, STARTED while attached to a visible
+ * window, CREATED again while that window is hidden, and DESTROYED on detach. A new registry is
+ * made on the next attach. Unlike the constraint layout version, attach and detach can be
+ * overridden here, and the view model is kept across a detach.
  */
 package com.welririx.trimphotolib.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -20,6 +22,7 @@
 /**
  * 内部带生命周期，且带Fragment ViewModel的Frame Layout
  * 注意各个状态的处理
+ * 所在window不可见时（如Activity退到后台）回退到CREATED，重新可见后恢复为STARTED
  * 避免放入RV等复用模式的window去
  */
 open class BaseFvmLifeCycleFrameLayout<FVM : ViewModel>
@@ -63,6 +66,22 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * Maps the visibility of the window to a lifecycle state. Only a VISIBLE window counts as
+     * started. GONE and INVISIBLE both give CREATED, so observers pause but stay registered.
+     */
+    private fun applyWindowVisibility(visibility: Int) {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            // 已销毁的状态无法迁移，等下次attach时重新创建
+            return
+        }
+        lifecycleRegistry.currentState = if (visibility == View.VISIBLE) {
+            Lifecycle.State.STARTED
+        } else {
+            Lifecycle.State.CREATED
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -70,12 +89,25 @@
             // 因存在无法迁移状态，所以需重新创建
             initLifecycle()
         }
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // attach时window可能还不可见，此时不会有可见性回调，因此按当前可见性决定状态
+        applyWindowVisibility(windowVisibility)
+    }
+
+    /**
+     * Follows the window while the view stays attached, for example when the activity is stopped
+     * and comes back. An override must call super here, or the lifecycle no longer follows the
+     * window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // detach前会先收到GONE，而此时windowVisibility仍可能是旧值，因此只使用参数
+        applyWindowVisibility(visibility)
     }
 
     /**
      * An override must call super here, or the lifecycle never reaches DESTROYED and observers
-     * never see onStop and onDestroy.
+     * never see onDestroy. A started lifecycle has usually had its onStop already, because the
+     * window is reported as GONE just before this call.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
